The visitor list keeps its lock state in the wrong place. An entry only gets its name lock or time lock when its row view is first built, and a row that is built again re-applies the lock. An entry that was already tapped then goes back to an empty green row that ignores taps, so the revealed name is lost. Each position is also its own view type, so rows are never recycled, and an empty contact list yields zero view types, which ListView refuses. Locks should be decided once per entry when the list is built. Every row should always show its entry's current state, with normal recycling and a working empty list.

Right now the adapter does two jobs at once inside the convertView == null branch of getView. It inflates the row, and it decides the entry's lock. A switch on position calls setTimeLock(true) for 3, 7, 11, 15 and 19 and sets the name as text. Every other position gets setNameLock(true) and green text with no name. The click listener then reads those flags from the same list to decide what a tap does. So the model's state only exists for rows that have been inflated, and it is written again every time a row is inflated.

The reuse branch only reads the tag back, and the fresh branch returns before setTag is ever called. So a reused view's tag is null and nothing is rebound. The code gets away with this because getViewTypeCount returns getCount() and getItemViewType returns position. Every position is its own type, so ListView can only hand a position back its own old view, which still carries whatever text it was given.

That trick is where the trouble comes from. Suppose ListView has no scrap view for a position, for example after it discards one. Then getView runs the null branch again for an entry that may already have been tapped.

Take position 2 with the name "Ann". The first build sets nameLock true and colours the text green. A tap takes the listener's name-lock branch: it writes "Ann" in black, clears nameLock, opens the share screen and sets privates to false. If that row is built again, setNameLock(true) runs once more and the text goes back to the green placeholder. Now the listener returns early because isPrivates() is false, so the name can never be shown again. The model and the screen disagree, and the only route back is rebuilding the fragment's list.

The per-position view type has two more costs. ListView keeps a separate scrap heap per type, so nothing is ever shared between positions, and the number of inflated rows grows with the contact count. And with an empty source, getViewTypeCount returns 0. ListView rejects a view type count below one by throwing from setAdapter. Here the exception is swallowed by the surrounding try, which probably leaves the list only partly set up. getTopVisitorContact does handle the empty case by showing tv_nodata, so an empty list is an expected input, not an odd one.

The cause is that a per-entry decision lives in a per-view callback. The fix is to move the decision into the model and make the view a pure function of the model.

getTopVisitorContact already loops once over the contacts, building a fresh model per name and marking it private. That is the natural single point to set the lock as well. Each model gets setTimeLock(true) if its index is a time-lock position, and setNameLock(true) otherwise. After that no code path ever sets a lock again, and only the listener clears one. Entries that are never scrolled into view also carry their locks, which makes the listener's reads independent of drawing order.

I pull the position rule into one small static helper, isTimeLockPosition, which keeps the same switch on 3, 7, 11, 15 and 19 and returns false by default. Every index past 19 still falls to the name lock, as today. Both the list builder and the row binding need this rule. Once an entry has been tapped, its flags alone cannot say which kind of lock it had: a tapped name lock and a tapped time lock both end with privates, nameLock and timeLock all false. The row still has to know whether to show the name in black, as a revealed name lock, or in the default colour, as a time-lock row always did.

With state in the model, getView can use ordinary recycling. I drop the getViewTypeCount and getItemViewType overrides, so BaseAdapter's single type applies, and an empty list reports one view type like any other adapter. The null branch now only inflates, finds the views and stores the holder with setTag. The reuse branch reads it back, and the early return inside the null branch goes away.

Binding then runs on both paths. If the entry still has its name lock, the row shows the placeholder in #197230. If it is a time-lock position, it shows the name in the row's default colour. Otherwise it is a revealed name lock and shows the name in black. This matches what a freshly built row shows today for every position, and what the listener leaves on screen after a tap.

Recycling brings one detail the old code never faced. A view that showed a black name may be handed to a name-locked position, or a green view to a time-lock position, so every property the binding touches must be set explicitly each time. The old code never set text on a name-locked row, so that row kept whatever text the item layout defines, and I do not want to guess at that value. The holder therefore records the name view's text and its ColorStateList right after inflation. Binding restores that text for locked rows and that colour list for time-lock rows. This needs an import of android.content.res.ColorStateList.

The click listener itself needs no logic change. It still checks isPrivates, handles the name lock before the time lock, writes the name in black on the tapped view, and starts ShareAppActivity_Tracker with "b10". Because the model now matches what it writes, any later rebind of that row shows the same black name. I leave getItem returning the position, the parentless inflate and the try around setAdapter as they are, since none of them bear on this problem.

Several comments become false and need fixing. The header says a lock is set the first time getView builds a row. The note in onCreateView says flags are changed in getView. The getViewTypeCount javadoc explains the per-position type, and the getView comments describe the switch and the missing tag. The switch's explanation moves to the helper, and the getTopVisitorContact javadoc now mentions that it assigns the locks.

For the program, the 7-entry and 25-entry pages should look the same as before on first draw. On the 25-entry page, positions 3, 7, 11, 15 and 19 show names, and every other position, including 20 to 24, shows the green placeholder. A test should pin that down. It should also check that tapping position 2 shows its name in black and a second tap does nothing. After scrolling position 2 out of view and back, or after calling notifyDataSetChanged, the row should still show the name in black. The adapter should report one view type, and an empty contact list should attach without an exception and show tv_nodata.

@@ -1,15 +1,17 @@
 /*
  * Lists contact names as "visitors" in a ListView. Every entry starts as private, and gets either
- * a name lock or a time lock the first time getView builds its row. Tapping a private entry that
+ * a name lock or a time lock from its position when the list is built. Tapping a private entry that
  * has a name lock writes the name in black, clears the lock and opens ShareAppActivity_Tracker
  * with the name under "b10". A time lock is just cleared. Either way the entry stops being
  * private, so later taps on it do nothing. The click listener and the adapter work on the same
- * list object, so the lock flags the adapter sets are the ones the listener reads.
+ * list object, and every row is drawn from its entry's flags, so a rebuilt or recycled row shows
+ * the same state the entry is in.
  */
 package com.zentavo.threewhatstrack.All_Frag_s;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,7 +58,7 @@
         ListView visitorContact = rootView.findViewById(R.id.visitor_contact);
 
         // The listener reads this list, and it is the same object the adapter holds, so flags
-        // changed in getView are seen on tap.
+        // cleared on tap are seen when the row is drawn again.
         ArrayList<ContactModel_Tracker> list = getTopVisitorContact();
         try {
             VisitorAdapter adapter = new VisitorAdapter(getContext(), list);
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Copies only the names into new models marked private, so the numbers are dropped. On an
-     * empty source it shows the "no data" view, which needs rootView to be assigned first.
+     * Copies only the names into new models marked private, so the numbers are dropped. Each model
+     * also gets its lock here, once, from its position. On an empty source it shows the "no data"
+     * view, which needs rootView to be assigned first.
      */
     private ArrayList<ContactModel_Tracker> getTopVisitorContact() {
         ArrayList<ContactModel_Tracker> list = Fragment_Content.getContacts(getActivity());
@@ -112,10 +115,32 @@
                 ContactModel_Tracker model = new ContactModel_Tracker();
                 model.setName(list.get(i).getName());
                 model.setPrivates(true);
+                if (isTimeLockPosition(i)) {
+                    model.setTimeLock(true);
+                } else {
+                    model.setNameLock(true);
+                }
                 arrayList.add(model);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Positions 3, 7, 11, 15 and 19 get a time lock and show the name. Every other position,
+     * including all those past 19, gets a name lock and shows green placeholder text until tapped.
+     */
+    private static boolean isTimeLockPosition(int position) {
+        switch (position) {
+            case 3:
+            case 7:
+            case 11:
+            case 15:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private class VisitorAdapter extends BaseAdapter {
@@ -129,16 +154,6 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        /**
-         * Each position is its own view type, so ListView only hands back a recycled view for the
-         * same position. The lock setup therefore runs once per position, and a reused view keeps
-         * the text it was given.
-         */
-        @Override
-        public int getViewTypeCount() {
-            return getCount();
-        }
-
         @Override
         public int getCount() {
             return contacts.size();
@@ -151,11 +166,6 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
             return position;
         }
 
@@ -170,52 +180,30 @@
                 holder.card = convertView.findViewById(R.id.visitor_item);
                 holder.image = convertView.findViewById(R.id.image_visitor);
                 holder.name = convertView.findViewById(R.id.visitor_name);
-
-                // Positions 3, 7, 11, 15 and 19 get a time lock and show the name. Every other
-                // position, including all those past 19 through default, gets a name lock and
-                // green text with no name set. For example, position 2 shows an empty green row
-                // until it is tapped.
-                switch (position) {
-                    case 3:
-                    case 7:
-                    case 11:
-                    case 15:
-                    case 19:
-                        contacts.get(position).setTimeLock(true);
-                        holder.name.setText(contacts.get(position).getName());
-                        break;
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 16:
-                    case 17:
-                    case 18:
-                    default:
-                        contacts.get(position).setNameLock(true);
-
-                        holder.name.setTextColor(Color.parseColor("#197230"));
-                        break;
-
-                }
-                // A freshly built row returns here without storing its holder as the tag.
-                return convertView;
+                // Kept so a recycled row can be put back to the look the layout gives it.
+                holder.lockedText = holder.name.getText();
+                holder.defaultColors = holder.name.getTextColors();
+                convertView.setTag(holder);
 
             } else {
-                // On the reuse path the view comes back unchanged.
                 holder = (Holder) convertView.getTag();
 
             }
 
-            convertView.setTag(holder);
+            // The row is drawn from the entry's flags every time, so a recycled or rebuilt view
+            // never changes them. For example, position 2 shows the green placeholder until it is
+            // tapped, and its name in black from then on.
+            ContactModel_Tracker contact = contacts.get(position);
+            if (contact.isNameLock()) {
+                holder.name.setText(holder.lockedText);
+                holder.name.setTextColor(Color.parseColor("#197230"));
+            } else if (isTimeLockPosition(position)) {
+                holder.name.setText(contact.getName());
+                holder.name.setTextColor(holder.defaultColors);
+            } else {
+                holder.name.setText(contact.getName());
+                holder.name.setTextColor(Color.BLACK);
+            }
             return convertView;
 
         }
@@ -224,6 +212,8 @@
             CardView card;
             TextView name;
             ImageView image;
+            CharSequence lockedText;
+            ColorStateList defaultColors;
         }
     }
 }
